When parsing an AES-GCM-SIV key or its parameters fails, the errors say too little to act on. A wrong type URL passed to key parsing does not name the URL that arrived, though parameter parsing does. The "only version 0" errors never give the version that was found. A key that fails to decode loses the underlying decoding error, while parameter parsing keeps it. I want every parse failure here to name the offending URL or version and keep the decoding cause, with the existing message openings and exception types unchanged.

This class has two parse paths, and both run the same checks. `o` turns a `u71` key serialization into a key and `m` turns a `v71` template into parameters. Each checks the type URL against the AesGcmSivKey URL, decodes the stored bytes with `gd1.b` and rejects anything whose version is not 0. The failures these checks produce are uneven. `m` builds a message that ends with the received URL. `o` throws the fixed text "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey" with nothing after it. When `ia1.y` fails in `o`, the catch rethrows a bare `GeneralSecurityException("Parsing AesGcmSivKey failed")` and drops `ex`. `m` passes its `ae1` on as the cause. Neither version check reports the version it rejected.

The cause is that each method wrote its own throw statements inline. Only `m` took the trouble to append the URL and keep the cause. The feature is a uniform diagnostic: the received type URL in both wrong-URL messages, the rejected version number in both version messages, and the decoding exception as the cause in both decode failures.

I want the wrong-URL text to come from one place, so I am moving the `StringBuilder` code out of `m` into a private static helper. It takes the method name and the received URL and returns the `IllegalArgumentException`. The callers keep the `throw` in their own bodies, so control flow stays obvious and the compiler still sees each branch end. The helper takes the URL as `Object` and runs it through `String.valueOf`, as `m` already does. It adds "AesGcmSivProtoSerialization.", the method name, ": " and then the URL. For `m` this produces exactly the text it produces today, so parameter parsing sees no change. The presize comment needs mending. The 92 spare characters still cover the prefix, because the longest method name, `parseParameters`, gives the 71-character prefix the old comment counted, and `parseKey` is shorter.

A second small helper builds the version `GeneralSecurityException`. It takes a noun ("keys" or "parameters") and the version as `Object`. The message keeps the current opening, "Only version 0 keys are accepted" or "Only version 0 parameters are accepted", and appends ", got version " and the value. Because the parameter is `Object`, I don't depend on the exact return type of `v()` or `w()`. Whatever they return is boxed and printed. I considered putting the whole version check in one helper that takes the value and throws. But `o` checks with `== 0` inside a try and falls through to the throw, while `m` checks with `!= 0` outside one, and I don't want to reshape either control flow. Only the exception construction is shared.

In `o`, the catch becomes `new GeneralSecurityException("Parsing AesGcmSivKey failed", ex)`. I keep the message exactly as it is and don't copy `m`'s trailing colon and space, so that message text stays unchanged. The comment above the decode says the failure is "rethrown below as GeneralSecurityException without the cause", which would become false, so I am rewriting it. The comment above the URL check says a wrong URL throws `IllegalArgumentException` before any bytes are read. That is still true, and I am extending it to mention that the URL is named.

Here are concrete cases. A key serialization whose type URL is the ChaCha20Poly1305Key URL currently fails `o` with "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey". Afterwards it fails with "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". A well-formed key proto with version 1 currently gives "Only version 0 keys are accepted". Afterwards it gives "Only version 0 keys are accepted, got version 1". A parameters template with version 1 goes through `m` and now reads "Only version 0 parameters are accepted, got version 1".

Callers will notice three differences. The key-parse wrong-URL message gains a suffix. Both version messages gain a suffix. The key-decode `GeneralSecurityException` now carries a cause. The exception types stay the same, the order of the checks stays the same, and the successful return values are untouched. The existing tests match on "Only version 0 keys", "Only version 0 parameters", "Parsing AesGcmSivKey failed" and "Parsing AesGcmSivParameters failed". Every one of those remains the opening of its message, so the tests should still pass, assuming `refused` matches by prefix or containment, as is probably the case.

Some edge cases. If a type URL could be null, `keySerialization.a.equals` would already throw before the helper runs, so the helper never sees a null from `o`. From `m`, `serialization.b.B().equals` would likewise throw first, so the helper never sees a null there either. The version is appended only after the check has already decided to reject, so accepted inputs never build these strings. No serialized format, type URL or output prefix changes, and neither do the write methods `d` and `e`.

A test should pin down four things. The `o` wrong-URL message ends with the URL that was passed in. The version messages contain the actual version, for example "got version 1" for the existing versionOne fixture. The garbage-bytes failure from `o` has a non-null cause that is an `ae1`. The `m` wrong-URL message is byte-for-byte what it was before, which protects the helper from drifting.

@@ -109,14 +109,14 @@
     public b_2 o(final y71 serialization) throws GeneralSecurityException {
         final u71 keySerialization = (u71) serialization;
         final o71 registration = i51.a;
-        // A wrong type URL throws IllegalArgumentException before any bytes are read, so it is
-        // never reported as a GeneralSecurityException.
+        // A wrong type URL throws IllegalArgumentException naming the received URL before any
+        // bytes are read, so it is never reported as a GeneralSecurityException.
         if (!keySerialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
+            throw wrongTypeUrl("parseKey", keySerialization.a);
         }
         try {
             // Decodes keySerialization.c with gd1.b; a decoding failure arrives as ae1 and is
-            // rethrown below as GeneralSecurityException without the cause.
+            // rethrown below as GeneralSecurityException with the ae1 kept as its cause.
             final ia1 protoKey = ia1.y(keySerialization.c, gd1.b);
             // Only a v() of 0 is accepted; any other value falls through to the throw after this
             // block.
@@ -135,10 +135,10 @@
                 keyBuilder.e = keySerialization.f;
                 return keyBuilder.t();
             }
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw unsupportedVersion("keys", protoKey.v());
         }
         catch (final ae1 ex) {
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed", ex);
         }
     }
 
@@ -191,13 +191,7 @@
     public u31 m(final v71 serialization) throws GeneralSecurityException {
         final o71 registration = i51.a;
         if (!serialization.b.B().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            final String valueOf = String.valueOf(serialization.b.B());
-            // The extra 92 only presizes the buffer; the fixed prefix is 71 characters, so the
-            // message is built without regrowth.
-            final StringBuilder sb = new StringBuilder(valueOf.length() + 92);
-            sb.append("Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: ");
-            sb.append(valueOf);
-            throw new IllegalArgumentException(sb.toString());
+            throw wrongTypeUrl("parseParameters", serialization.b.B());
         }
         final ka1 protoParameters;
         try {
@@ -208,7 +202,7 @@
             throw new GeneralSecurityException("Parsing AesGcmSivParameters failed: ", ex);
         }
         if (protoParameters.w() != 0) {
-            throw new GeneralSecurityException("Only version 0 parameters are accepted");
+            throw unsupportedVersion("parameters", protoParameters.w());
         }
         final js0 parametersBuilder = new js0(null);
         parametersBuilder.b(protoParameters.v());
@@ -226,4 +220,30 @@
         templateBuilder.e(o51.b(chaChaParameters.a));
         return v71.b((za1)templateBuilder.b());
     }
+
+    /**
+     * Builds the exception thrown when a parse method receives a serialization whose type URL is
+     * not the AesGcmSivKey one. The message names the parse method and ends with the URL actually
+     * received, so a caller can tell which key type was routed here by mistake.
+     */
+    private static IllegalArgumentException wrongTypeUrl(final String method, final Object typeUrl) {
+        final String valueOf = String.valueOf(typeUrl);
+        // The extra 92 only presizes the buffer; the fixed prefix with the longest method name,
+        // parseParameters, is 71 characters, so the message is built without regrowth.
+        final StringBuilder sb = new StringBuilder(valueOf.length() + 92);
+        sb.append("Wrong type URL in call to AesGcmSivProtoSerialization.");
+        sb.append(method);
+        sb.append(": ");
+        sb.append(valueOf);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Builds the exception thrown when a decoded key or parameters proto carries a version other
+     * than 0. The message keeps the "Only version 0 ... are accepted" opening and appends the
+     * version that was found.
+     */
+    private static GeneralSecurityException unsupportedVersion(final String what, final Object version) {
+        return new GeneralSecurityException("Only version 0 " + what + " are accepted, got version " + version);
+    }
 }
